The shared test helpers spell out the same small steps over and over. Resetting a static field takes its own run of reflection calls for each field, the login helper unpacks each reply value in the same long form, the text search casts the same view again and again, and the wait loop hides its real condition inside an endless loop. Each of these steps should be stated once, so that the helpers read as what they do and the next reset is easy to add. Every existing test must compile unchanged and get the same results and failures.

What bothers me in these helpers is that the mechanics are louder than the intent. In start, two static fields are put back to a known state, and each one goes through the same sequence: look the field up by name, make it accessible, write it with a null target. Only the class, the name and the value differ, yet the reader has to compare two sets of reflection calls to find that out. The explanation of the null target also sits only next to the first one.

I want a single private helper that takes the owner, the field name and the value, and performs that sequence. The two calls in start then say only which field gets which value, and the comments about why each reset is needed stay beside them. The remark about accessibility and the null target moves into the helper, where it covers both. The written-out java.lang.reflect.Field becomes an ordinary import, since the type is now named once in the helper.

The one technical point is the write itself. Today the code uses setBoolean for one field and setLong for the other. A shared helper taking an Object has to use Field.set, which unwraps a boxed value when the field is primitive. So true arrives as a Boolean and is stored as true, and the long arrives as a Long and is stored as the same long. The alternative is one helper per primitive type, but that would bring back the duplication I am trying to remove.

The value for sLastClickTime deserves a concrete check. Long.MIN_VALUE / 2 is -4611686018427387904. Under the present lines setLong stores exactly that, and with the helper the expression is still evaluated as a long before it is boxed, so the stored number is identical. If the clock in a test reads 1000, subtracting the stored value gives 4611686018427388904, still a large positive long, so the reasoning in the existing comment holds unchanged.

Failure behaviour of the resets matters too, because a library upgrade could rename a field. getDeclaredField throws NoSuchFieldException today, and it does so through the helper as well. I declare ReflectiveOperationException on the helper, which covers both the lookup and the access failure, and let it propagate. I do not wrap it, because a wrapped exception would make the real cause harder to spot in a failing setup.

waitFor has a different kind of awkwardness. Its loop is written as while (true), with the idling of the looper, the check and a return at the top, so the actual loop condition has to be worked out from the body. I move the idle-then-ask step into a small private method and let the loop run while that method answers false. Idling once before the loop and again at its end would also work, but it would write the idle call twice, which is the wrong direction here.

The order inside the wait must not shift. For waitFor(() -> true), the present code idles the main looper once, sees true and returns without sleeping; the new loop condition does the same on its first evaluation. For a condition that never holds, each round still idles, asks, compares the time with the deadline, and then sleeps or fails with "condition not reached". In particular the condition is always asked before the deadline is consulted, so a reply that lands on the last round still counts.

In logIn, the three values handed to Utils are each fetched with get(...).getAsString(). That is minor on its own, but it is the same unpacking three times, and the interesting parts are the names and the save methods. A short helper that returns the text under a name leaves uid, userAccount and mobphone standing out. A missing name or a null data object still ends in a NullPointerException at the same save call, so a refused login fails as loudly as it does now.

findText casts root to TextView twice and to ViewGroup twice, in lines that also carry the real logic. I cast once per type into a local and use it from there. When the view is not a ViewGroup there is nothing left to search, so returning null at that point removes a level of nesting around the child loop. Pattern matching for instanceof would be shorter still, but I do not know that the language level allows it, and a plain local costs little.

The search semantics have to survive exactly. Suppose a group holds a hidden TextView reading "OK" followed by a shown one reading "OK". Now the first passes the text comparison but fails isShown, has no children, and yields null, so the loop goes on and returns the second. The new lines give the same answer by the same route. I also keep the text comparison ahead of isShown, so a null text still throws as soon as a TextView is reached.

Nothing callers touch changes. Tests call start, waitFor, logIn, open, started and findText statically, some with lambdas or method references as the condition, and all of those signatures stay as they are. The new methods are private, so no test starts depending on them. The only difference anyone could notice is an extra stack frame when something inside one of the new methods throws.

I do not think this needs tests of its own, because these helpers are exercised by nearly every test that starts the backend. What the existing tests should confirm is that a second test in the same process still gets working clicks and its first request through, that waiting still returns once replies arrive, and that text lookups still skip hidden views. Running the suite in one process is the useful check, since that is where a wrong static reset would show.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import me.sunlight.sdk.common.network.OkGoUtils;
@@ -45,19 +46,13 @@
     public static BackendServer start() throws Exception {
         // ButterKnife's @OnClick ignores clicks until a runnable on the main looper re-enables them;
         // a test that ended before it ran would leave every later @OnClick dead.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
-        // The field is private and static, so it is made accessible and then written with a null
-        // target.
-        enabled.setAccessible(true);
-        enabled.setBoolean(null, true);
+        setStatic(butterknife.internal.DebouncingOnClickListener.class, "enabled", true);
         // Utils.fastClick keeps its last time for the process, but each test restarts the clock: a
         // time left by an earlier test could make this test's first request look like a double tap.
-        java.lang.reflect.Field lastClick = Utils.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
         // The value sits far in the past but is only half of Long.MIN_VALUE. If it is subtracted
         // from the current time, the result stays a large positive long instead of overflowing, as
         // now minus Long.MIN_VALUE would.
-        lastClick.setLong(null, Long.MIN_VALUE / 2);
+        setStatic(Utils.class, "sLastClickTime", Long.MIN_VALUE / 2);
         // OkGo's client is one per process: requests an earlier test left waiting on its stopped server
         // would hold OkHttp's per-host slots (all servers are 127.0.0.1) and queue this test's.
         com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
@@ -70,18 +65,25 @@
         return server;
     }
 
+    /**
+     * Writes a static field whatever its visibility. A primitive field takes its boxed value, which
+     * is unwrapped on the way in.
+     */
+    private static void setStatic(Class<?> owner, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        // The field may be private, so it is made accessible first. It is static, so it is written
+        // with a null target.
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Runs the main looper until the condition holds: replies arrive on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is 15 seconds from the call. fail throws, which is the only way out of the
         // loop besides the condition becoming true.
         long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            // The looper is idled before the first check, so waitFor(() -> true) simply runs
-            // everything already posted once.
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        while (!holdsOnceIdle(condition)) {
             if (System.currentTimeMillis() > end) {
                 fail("condition not reached");
             }
@@ -95,6 +97,14 @@
         }
     }
 
+    /** Runs what is already posted to the main looper, then asks the condition. */
+    private static boolean holdsOnceIdle(BooleanSupplier condition) {
+        // The looper is idled before every check, the first included, so waitFor(() -> true) simply
+        // runs everything already posted once.
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
+    }
+
     /** Logs the demo user in on the backend and stores it as LoginActivity does. */
     public static void logIn(BackendServer server) {
         // The login goes straight to the backend, bypassing the UI. If the credentials were
@@ -104,9 +114,14 @@
         login.addProperty("name", "13800000000");
         login.addProperty("password", "123456");
         JsonObject data = server.call(login).getAsJsonObject("data");
-        Utils.saveUid(data.get("uid").getAsString());
-        Utils.saveAccount(data.get("userAccount").getAsString());
-        Utils.savePhone(data.get("mobphone").getAsString());
+        Utils.saveUid(textOf(data, "uid"));
+        Utils.saveAccount(textOf(data, "userAccount"));
+        Utils.savePhone(textOf(data, "mobphone"));
+    }
+
+    /** The value under this name in a reply's data, as text. A missing name throws. */
+    private static String textOf(JsonObject data, String name) {
+        return data.get(name).getAsString();
     }
 
     /** The next intent that from started, which must open the given screen. */
@@ -129,14 +144,19 @@
     public static TextView findText(View root, String text) {
         // Matching is depth-first in child order, and the first shown match wins. contentEquals
         // compares styled or spanned text by its characters, and a null text throws.
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) {
-            return (TextView) root;
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (text.contentEquals(view.getText()) && view.isShown()) {
+                return view;
+            }
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
